The weekly, monthly and yearly stats tabs all open the filters screen under the same name, although the history screen is deliberately kept apart by a name of its own. With more than one stats tab alive, nothing in the name tells which tab asked, so filters chosen for one period can be taken as the answer for another. Each of the three periods should open the filters screen under its own name. The weekly tab should keep the present name, as should any unknown stats type. The stats type each tab receives must not change.

This module serves one stats tab, and the tab's period is an Int read from the fragment's arguments: 0 weekly, 1 monthly, 2 yearly. provideFiltersResultUseCase takes only a ShadowActivityResult and a Context, and it hands FiltersResultUseCase the fixed string "advancedWorkoutsHistoryStatsFilters". The period never enters that call, so three fragments built for three periods end up with three use cases that share one name.

The header comment says that the filters screen opens under a name different from the one the history screen uses, so the name is evidently what keeps one requester apart from another. That separation stops at the border between history and stats. Inside the stats tabs it is missing. A pager usually keeps neighbouring pages alive, so the weekly and monthly tabs are probably both listening while the filters screen is open. How a result is matched to a requester is decided in ShadowActivityResult and FiltersResultUseCase. I expect it to be by name, and that still has to be checked there.

The information needed to tell the tabs apart is already in the graph, because provideHistoryStatsType binds the Int. I can let provideFiltersResultUseCase ask for that Int and choose the name from it. Reading the fragment's arguments a second time in the filters binding would also work, but it would repeat the key and the fallback, and the two readings could drift apart. Taking the bound value means that the name always follows the same type that the rest of the tab is given.

The shortest solution is to append the number to the string. I prefer a small private enum, StatsPeriod, nested in the module. The meaning of 0, 1 and 2 lives only in a comment today, and a name ending in a bare digit would add one more place where the reader has to remember it. With the enum, each type stands beside the name its tab uses, and the class comment can point there instead of repeating the list. It stays private because no other class needs it, and nesting it keeps it from clashing with anything else in the package.

The weekly period keeps "advancedWorkoutsHistoryStatsFilters" exactly as it is. Two new names are enough to make three distinct ones, and leaving the first alone means that anything which happens to refer to the present string still reaches a stats tab. The monthly and yearly names extend the same string with Monthly and Yearly. This assumes that names are compared whole and not by prefix, which is the natural reading but belongs to the same check in ShadowActivityResult.

Take a fragment whose EXTRA_TYPE is 1. Under the present lines its type is 1 and its filters name is "advancedWorkoutsHistoryStatsFilters", the same as for a fragment with 0. Under the new lines the type is still 1, the lookup finds MONTHLY, and the name becomes "advancedWorkoutsHistoryStatsFiltersMonthly". A fragment with no arguments at all gives 0 through the elvis both before and after, and so keeps the present name.

A type outside the three needs a decision. If the arguments hold 7, provideHistoryStatsType returns 7 today, and I leave that alone: correcting it here would change what the tab receives, which is a separate question. Only the name lookup falls back to WEEKLY, so such a tab opens the filters screen under the name it already has. Throwing would turn an odd argument into a failed injection for the sake of a label, which is a poor trade.

The signature of provideFiltersResultUseCase gains a parameter, so its Dagger factory has to be generated again, which an ordinary build does. Any test that calls the method directly would need the extra argument. The other bindings keep their signatures; in particular, the generated factory for the stats type calls provideHistoryStatsType(fragment) and goes on getting an Int from it. The fallback there now reads StatsPeriod.WEEKLY.statsType, which is the same 0, so that the default and the enum cannot disagree. The header comment and the comments on the class and both methods have to follow.

A test should pin down that types 0, 1 and 2 lead to three different names, that 0 keeps the present string, and that an unknown type such as 7 shares the weekly one. The more telling test works through the screen: with the weekly and monthly tabs both alive, filters picked from the monthly tab should arrive there and leave the weekly tab untouched. It would also settle my assumption about how results are matched. For the stats type, missing arguments should still give 0.

@@ -3,8 +3,9 @@
  * as the arrows listener. It also binds the concrete view, data adapter, use case and filter chips
  * adapter to their interfaces. The stats type Int comes from the fragment's arguments, so the
  * pager position that created the fragment decides which period it shows. The filters screen opens
- * through a FiltersResultUseCase under a name of its own, different from the one the history
- * screen uses.
+ * through a FiltersResultUseCase under a name that follows the stats type, so the week, month and
+ * year tabs are told apart. The names all start with advancedWorkoutsHistoryStatsFilters, which
+ * also sets them apart from the one the history screen uses.
  */
 package com.tortevo.mobile.advanced_workouts.history.stats
 
@@ -31,20 +32,21 @@
 import dagger.Provides
 
 /**
- * Bindings of one stats tab; its stats type (0 weekly, 1 monthly, 2 yearly) comes from the
- * fragment's arguments.
+ * Bindings of one stats tab; its stats type comes from the fragment's arguments. StatsPeriod lists
+ * the types, each with the name its tab opens the filters screen under.
  */
 @Module
 class AdvancedWorkoutsHistoryStatsModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryStatsFragment>() {
 
     /**
-     * Missing arguments, or a missing EXTRA_TYPE, give 0: getInt returns 0 for an absent key, and
-     * the elvis covers null arguments. The pager creates each stats fragment with position minus
-     * one, so the month tab at position 2 gets 1.
+     * Missing arguments, or a missing EXTRA_TYPE, give the weekly type, 0: getInt returns 0 for an
+     * absent key, and the elvis covers null arguments. The pager creates each stats fragment with
+     * position minus one, so the month tab at position 2 gets 1, the monthly type.
      */
     @Provides
     fun provideHistoryStatsType(fragment: AdvancedWorkoutsHistoryStatsFragment): Int =
-            fragment.arguments?.getInt(AdvancedWorkoutsHistoryStatsFragment.EXTRA_TYPE) ?: 0
+            fragment.arguments?.getInt(AdvancedWorkoutsHistoryStatsFragment.EXTRA_TYPE)
+                    ?: StatsPeriod.WEEKLY.statsType
 
     /**
      * The fragment implements IAdvancedWorkoutsHistoryStatsNavigation, which declares no methods.
@@ -68,9 +70,33 @@
     fun provideFiltersAdapter(adapter: FilterWorkoutsHistoryAdapter): IFilterWorkoutsHistoryAdapter = adapter
 
     /**
-     * Opens the filters screen from this tab. Its result is the chosen filters, or null.
+     * Opens the filters screen from this tab. Its result is the chosen filters, or null. The name
+     * follows the stats type, because several stats tabs can be alive at once and a result is
+     * meant only for the tab that asked for it.
      */
     @Provides
-    fun provideFiltersResultUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters?> =
-            FiltersResultUseCase(context, shadowActivityResult, "advancedWorkoutsHistoryStatsFilters", shadowActivityResult)
+    fun provideFiltersResultUseCase(
+            shadowActivityResult: ShadowActivityResult,
+            context: Context,
+            statsType: Int
+    ): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters?> =
+            FiltersResultUseCase(context, shadowActivityResult, StatsPeriod.of(statsType).filtersResultName, shadowActivityResult)
+
+    /**
+     * The period behind each stats type, with the name its tab opens the filters screen under.
+     * The names must differ from each other.
+     */
+    private enum class StatsPeriod(val statsType: Int, val filtersResultName: String) {
+        WEEKLY(0, "advancedWorkoutsHistoryStatsFilters"),
+        MONTHLY(1, "advancedWorkoutsHistoryStatsFiltersMonthly"),
+        YEARLY(2, "advancedWorkoutsHistoryStatsFiltersYearly");
+
+        companion object {
+            /**
+             * A stats type outside the three is treated as weekly.
+             */
+            fun of(statsType: Int): StatsPeriod =
+                    values().firstOrNull { it.statsType == statsType } ?: WEEKLY
+        }
+    }
 }
